A food in the search results only offers its nutrients as a flat list. Anyone who wants to show calories, protein, carbs and fat for a hit has to search that list by id, and the ids do not even share a type with the constants meant to match them. Let a search result food report those four amounts directly, so that hits can be compared without loading details for each one. An amount the response does not give must stay distinguishable from a real zero, and a food with none of the four should say so plainly. Parsing must not change.

A food from the search response carries a flat list of nutrient values, and nothing picks out the four that matter most to someone logging a meal. The header comment says the shared nutrient ids are matched in FoodDetails.toMacro, so the details side already has a way to get at macros. The search side has the data and the ids, but it leaves the lookup to whoever holds the food.

That lookup is awkward to write. Nutrient.nutrientId is a nullable Int, while FDC_CAL_ID and its three neighbours are Long constants, and the comment on Nutrient already warns that comparing them needs a conversion. Kotlin rejects a plain == between the two types, so each caller has to remember the toLong call and the null case. I would rather settle that once, beside the field that causes it, with a small hasId function on Nutrient. The constants stay Long, because they are shared across the package and changing their type could break the matching elsewhere.

On top of that I want Food.macros(), returning a small holder with calories, protein, carbs and fat. Four separate functions would also work, but a caller would then have to check four nulls to learn that a food has nothing to show. A single result can be null as a whole in that case. I also considered reusing whatever type toMacro produces. I would have to check how that type treats absent values and serving sizes, and a search hit probably lacks what a serving calculation needs, so a plain holder nested in Food is the safer fit.

Absent values need care. Turning a missing amount into 0.0 would tell the user that a food has no fat when the response merely did not say. So each of the four amounts is a nullable Double, and a reported 0.0 comes through as 0.0. If all four are absent, macros() returns null. A null nutrient list ends up in the same place, since the lookup uses a safe call.

Take a food whose nutrients are 1008 with 52.0, 1003 with 0.26, 1005 with 13.8 and 1004 with a null value. Today the caller gets those entries and has to sort them out alone. With the new function, macros() gives calories 52.0, protein 0.26, carbs 13.8 and fat null. A food whose only entry has id 1087 gives null rather than a holder full of nulls.

The same id could also appear more than once. The lookup takes the first entry that has both the right id and a value, so if 1003 comes first with null and then with 5.0, protein is 5.0. Taking the first id match regardless of its value would lose a number the response really contains. I match by id alone and do not look at unitName, since each id should stand for one nutrient in one unit. The function passes the amounts through as reported and does no scaling to a serving.

Parsing should be unaffected. The constructor parameters and their Json names stay as they are, and what I add to Food and Nutrient are functions, not properties that the adapter might try to fill. The holder is never part of the response, and its comment should say so. The search call returns a FoodSearchResult and the item cell takes a FoodSearchResult.Food, and both keep working untouched; the cell can start using macros() whenever someone wants it there. The header comment has to change too, because it names toMacro as the only place the ids are matched.

Tests should build foods by hand and pin down a full set of four, a partial set with null for the gap, a reported zero that stays 0.0, and a null result for a null list, an empty list and a list of unrelated ids. One more case should cover the repeated id with a null value first, and one an entry whose nutrientId is null, which must match nothing. Distinct amounts for each nutrient would also catch two of them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged search response: the totals, the criteria sent back, and a list of foods, each
- * with a flat list of nutrient values. The top-level constants below are shared across the
- * package. They are the nutrient ids matched in FoodDetails.toMacro and the dataType strings that
- * choose branches in gramWeight, serving and servingUnit.
+ * with a flat list of nutrient values, from which Food.macros picks the four macro amounts. The
+ * top-level constants below are shared across the package. They are the nutrient ids matched in
+ * Food.macros and FoodDetails.toMacro, and the dataType strings that choose branches in
+ * gramWeight, serving and servingUnit.
  */
 package com.seltafen.repository.model.fdc
 
@@ -46,8 +47,30 @@
         }
 
         /**
-         * nutrientId is an Int, while the FDC_*_ID constants are Long, so comparing the two needs
-         * a conversion.
+         * The calories, protein, carbs and fat found in foodNutrients, or null when none of the
+         * four is there. A single missing amount is null in the result, never zero.
+         */
+        fun macros(): Macros? {
+            val calories = nutrientValue(FDC_CAL_ID)
+            val protein = nutrientValue(FDC_PROTEIN_ID)
+            val carbs = nutrientValue(FDC_CARB_ID)
+            val fat = nutrientValue(FDC_FAT_ID)
+            if (calories == null && protein == null && carbs == null && fat == null) {
+                return null
+            }
+            return Macros(calories = calories, protein = protein, carbs = carbs, fat = fat)
+        }
+
+        /**
+         * Matches by id alone. An entry without a value is passed over, so a later entry with the
+         * same id can still supply one.
+         */
+        private fun nutrientValue(id: Long): Double? =
+            foodNutrients?.firstOrNull { it.hasId(id) && it.value != null }?.value
+
+        /**
+         * nutrientId is an Int, while the FDC_*_ID constants are Long. Compare the two through
+         * hasId, which does the conversion.
          */
         class Nutrient(
             @Json(name = "nutrientId") val nutrientId: Int?,
@@ -56,10 +79,21 @@
             @Json(name = "unitName") val unitName: String?,
             @Json(name = "derivationCode") val derivationCode: String?,
             @Json(name = "value") val value: Double?,
+        ) {
+            fun hasId(id: Long): Boolean = nutrientId?.toLong() == id
+        }
+
+        /** Picked out of foodNutrients by macros(). It is not part of the response itself. */
+        class Macros(
+            val calories: Double?,
+            val protein: Double?,
+            val carbs: Double?,
+            val fat: Double?,
         )
     }
 }
 
+// For a nutrient in a search result, match these with FoodSearchResult.Food.Nutrient.hasId.
 const val FDC_PROTEIN_ID = 1003L
 const val FDC_CAL_ID = 1008L
 const val FDC_CARB_ID = 1005L
